Received location bubbles fall apart when the message carries no usable address or position. A blank or missing address leaves the bubble empty, so there is nothing to read or tap. Tapping still opens the map even when the coordinates are impossible, such as NaN, out of range, or the 0,0 pair that usually means "no fix". Blank bubbles should show the coordinates as readable text, stray whitespace around addresses should go, and a location that cannot be placed on a map should not be tappable. Long-press must keep working as it does now.

The row's binding of the location body is minimal. bindLocation casts the message body to LocationMessageBody and passes getAddress() straight to setText. It builds a LatLng from getLatitude() and getLongitude() and always installs a click listener. That listener starts MapActivity with view_mode 0, the two coordinates, and getAddress() again as extra_address. Nothing looks at what those values are. An address of null or "" gives an empty TextView. For a location message that text is the whole visible content of the bubble, so the user sees a blank balloon under the sender header. The map still opens on tap, with whatever coordinates arrived.

The coordinates are the second gap. A received message can carry a position that no map can show: NaN from a failed fix, values past ±90 or ±180, or the 0,0 pair a sender produces when it sends before the location provider answers. Today every such row opens MapActivity anyway. At best that lands the user in the Gulf of Guinea. At worst the map screen gets values it was never meant to draw. A tap that cannot lead anywhere useful should do nothing.

So I want the row to work out two things before it binds. The first is the text to show, which is the trimmed address when there is one and the formatted coordinates otherwise. The second is whether the coordinates are worth handing to the map. The click listener should exist only when the second answer is yes.

I could add a simple null check inside the existing setText call. That would cover only half the problem, and the map would still open on junk. I could also leave the text alone and only guard the click. Then the blank bubble stays blank. Both issues come from the same body, so I settle both in one pass in bindLocation and keep each decision in its own small static helper. The helpers are static because they need none of the row's fields. That keeps them apart from the message and view fields that convert overwrites on every bind.

For the text, a blank address is one that is null or empty after trim. Trimming the address before display is part of the same cleanup. Addresses that come back from reverse geocoding with trailing spaces or newlines make the bubble wider or taller for no reason. When the address is blank, the fallback is the two coordinates formatted to six decimals and separated by a comma and a space. Six decimals is about a tenth of a metre, which is more than enough to tell two places apart, and it keeps the bubble short. The format must use Locale.US. Under a device locale such as German, %.6f would print a comma as the decimal separator, and "31,230416, 121,473701" is unreadable. That needs one new import, java.util.Locale.

For the coordinates, a pair is usable when neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both exactly zero. Infinity fails the range check by itself, so it needs no separate test. I exclude 0,0 even though it is a real point on the globe. In a chat it almost always means the sender had no fix, and treating it as mappable would reopen the exact problem I am closing. The limits go into named constants next to the fields so the check reads plainly.

Recycling is the subtle part. The TextView belongs to a recycled holder, and the listener it carries was set by whichever location message last used that view. If an unmappable row only skipped setOnClickListener, the old listener would survive. Tapping would then open the map for a different message entirely. The unmappable branch therefore calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show a press state. Going the other way is safe: when a mappable row reuses a view that was made unclickable, setOnClickListener makes it clickable again. The long-click listener is set unconditionally afterwards as it is now. It still sends position and the LOCATION type ordinal to ContextMenu with request code 3, so copy and delete keep working on rows that cannot be opened.

The text shown and the address handed to the map become the same value. I capture it in a final local, displayText, next to the existing final locBody and latLng, so the listener reads the values of the row it was bound for. This is the same reason the comment already gives for the other captured locals, and I extend that comment to cover the text and the cleared listener. The one visible change for MapActivity is that extra_address is now trimmed, and for a blank address it is the coordinate string instead of null or "". That screen most likely displays the value as a label, so a readable string is an improvement. It is still worth checking that nothing there branches on the address being empty. The latitude and longitude extras and view_mode 0 stay exactly as they are.

Take a message whose address is null, with latitude 31.230416 and longitude 121.473701. Today the bubble shows nothing, and a tap opens the map with those coordinates and a null extra_address. With the new lines the bubble reads "31.230416, 121.473701", and a tap opens the map with the same coordinates and that string as extra_address.

Now take an address of "" with latitude 0 and longitude 0. Today the bubble is blank and a tap opens the map at 0,0. With the new lines the bubble reads "0.000000, 0.000000", the view has no click listener and is not clickable, and long-press still brings up ContextMenu. An address of "  Nanjing Road 12 \n" at valid coordinates shows "Nanjing Road 12" and passes that trimmed string to the map.

One edge case I accept is a blank address together with unusable coordinates. The bubble then shows the raw formatted pair, for example "NaN, NaN" or "0.000000, 0.000000". That is not pretty, but it is honest and tells the user the message arrived without a place. Making up a label would need a new string resource, which belongs with the layout work rather than here. A message whose body is not a LocationMessageBody cannot reach this code. isForViewType only accepts Type.LOCATION with Direct.RECEIVE, and that is unchanged.

Nothing else in the row moves. bindTimestamp and bindSender are untouched, and so are the constructor and the fields the two chat adapters fill through new ReceivedLocationRow(activity, user, conversationId). The layout id and the view-type test stay as they are, so both adapters build and route rows as before. The file's header comment does describe the tap behaviour, so I rewrite that sentence to mention the fallback text and the non-clickable case.

A test should pin the helpers directly, since they are pure. resolveDisplayText should return the trimmed address for a padded one and the Locale.US coordinate string for null, "", and whitespace-only input, even with the default locale set to one that uses a decimal comma. hasUsableCoordinates should accept 90 and -180 exactly, reject 90.000001, NaN, positive infinity and 0,0, and accept 0 latitude paired with a non-zero longitude. On the view side, a test should bind a mappable message and then an unmappable one into the same holder. It should assert that the second leaves the TextView with no click behaviour but still long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one received location message row. convert stores the message and views in fields, then
- * sets the timestamp header, the sender header and the address text with its listeners. Tapping
- * the address opens MapActivity in view mode 0 with the coordinates and address. Long-press always
- * goes through the activity with request code 3, since this row has no adapter path.
+ * sets the timestamp header, the sender header and the location text with its listeners. The text
+ * is the trimmed address, or the coordinates when the address is blank. Tapping it opens
+ * MapActivity in view mode 0 with the coordinates and that text, but only when the coordinates can
+ * be placed on a map; otherwise the text is not clickable. Long-press always goes through the
+ * activity with request code 3, since this row has no adapter path.
  */
 package com.lorvivia.zjh.module.recyclerview.chatrow;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedLocationRow implements ItemViewDelegate<EMMessage> {
 
@@ -38,6 +41,13 @@
 	private RoundImageView avatarView;
 	private TextView locationView;
 
+	/** Limits a map can place a marker within. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Six decimals keep the fallback text precise to about a tenth of a metre. */
+	private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
 	public ReceivedLocationRow(BaseActivity activity, User user, String chatId) {
 		this.activity = activity;
 		this.user = user;
@@ -46,25 +56,33 @@
 	}
 
 	/**
-	 * The coordinates and body are captured in final locals, so the click handler reads the values
-	 * of the row it was bound for, even after later converts replace the fields.
+	 * The coordinates and the shown text are captured in final locals, so the click handler reads
+	 * the values of the row it was bound for, even after later converts replace the fields. A row
+	 * whose coordinates cannot be placed on a map gets no click handler, and any earlier one is
+	 * cleared, because the view may be recycled from a row that had one.
 	 */
 	private void bindLocation(final int position) {
 		final LocationMessageBody locBody = (LocationMessageBody) message.getBody();
-		locationView.setText(locBody.getAddress());
 		final LatLng latLng = new LatLng(locBody.getLatitude(), locBody.getLongitude());
-		locationView.setOnClickListener(new View.OnClickListener() {
+		final String displayText = resolveDisplayText(locBody.getAddress(), latLng);
+		locationView.setText(displayText);
+		if (hasUsableCoordinates(latLng.latitude, latLng.longitude)) {
+			locationView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MapActivity.class);
-				intent.putExtra("view_mode", 0);
-				intent.putExtra("extra_latitude", latLng.latitude);
-				intent.putExtra("extra_longitude", latLng.longitude);
-				intent.putExtra("extra_address", locBody.getAddress());
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, MapActivity.class);
+					intent.putExtra("view_mode", 0);
+					intent.putExtra("extra_latitude", latLng.latitude);
+					intent.putExtra("extra_longitude", latLng.longitude);
+					intent.putExtra("extra_address", displayText);
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			locationView.setOnClickListener(null);
+			locationView.setClickable(false);
+		}
 
 		locationView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -118,6 +136,40 @@
 	}
 
 	/**
+	 * A blank or missing address falls back to the coordinates, so the bubble never renders empty.
+	 */
+	private static String resolveDisplayText(String address, LatLng latLng) {
+		if (address != null) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return formatCoordinates(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Locale.US keeps the decimal separator a dot, so the comma only separates the two values.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+	}
+
+	/**
+	 * NaN and out-of-range values cannot be mapped. Exactly 0,0 is treated as a missing fix rather
+	 * than a real place.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
 	 * Fields are filled before the bind calls because those methods read them.
 	 */
 	@Override
